The composable wrapper that picks one of the settings screens by kind repeats the same steps in every branch: it casts the composer, unboxes the changed value, ORs bit 1 into the stored flags and updates them, then calls the screen. Kind 0 leaves the switch and lands on a second copy of the kind 1 call. Any change to how arguments or flags are prepared has to be made four times, and the two ConsentsContent paths can drift apart. The dispatch should prepare its arguments once and choose the screen in one place, with unchanged behaviour for every kind.

Today `invoke` copies `this.kind`, `this.action`, `this.state` and `this.flags` into locals and switches on the kind. Each of the default, 2 and 1 branches casts `composerArg` to `Composer`, unboxes `changedArg` and discards the result, computes `ChangedFlagsKt.updateChangedFlags(flags | 1)`, calls one `ComposeHelpersKt` screen and returns `unit`. Case 0 has no body. It falls out of the switch to a fourth copy of the same four steps, which calls `ConsentsContent` exactly as case 1 does.

The problem is structural. Argument preparation is written out four times, so a future change to how the flags are derived, such as a different bit, must be made in four places. Missing one place would give one screen different recomposition flags from the rest without any visible sign. The pairing of kinds 0 and 1 is also hard to see, because one reaches the screen through a case body and the other through code after the switch. Only a comment makes the pairing clear.

I want to split the method into two steps. `invoke` does the preparation once: it casts the composer, unboxes the changed argument and computes the updated flags. A private `render` method then receives the composer and the computed value, and its switch does nothing but pick the screen. Cases 0 and 1 share one labelled body, 2 gets `SettingsToggles`, and `default` keeps `NotificationSettings`. Each body is a single call, so the mapping from kind to screen can be read in one view.

I considered keeping a single switch and hoisting only the flag computation above it. That would still leave the case 0 fall-out shape or need a duplicated call, and it mixes preparation with dispatch. I also considered rejecting kinds other than 0, 1 and 2. Today any such kind renders `NotificationSettings`, and a caller could depend on that, so the default branch stays as it is. Named constants for the kinds would mean inventing meanings for 0 and 1 that the code does not state, so I leave the numbers as they are, under the existing field comment.

Order of evaluation should not change. The old branches cast the composer first, then unbox, then update the flags, then call the screen. The new `invoke` does the same, in the same order. A wrong composer type still throws a `ClassCastException` before anything else, and a null `changedArg` still throws at the unbox before any flags are computed or any screen runs. The returned value is still `Unit.INSTANCE`. The comment about ORing in 1 moves with the single flag computation and stays accurate. The header comment says each branch unboxes the changed value, which will no longer be true, so I reword it to say the value is unboxed once before dispatch and still not used.

As examples, take stored flags of 6 with kind 0. Today the switch has no case 0 body, control drops to the trailing block, and `ConsentsContent` receives `updateChangedFlags(7)`. After the rewrite, `render` hits the shared 0/1 case and `ConsentsContent` receives the same `updateChangedFlags(7)`. With kind 5 and flags 6, both versions reach the default branch and call `NotificationSettings` with `updateChangedFlags(7)`. A negative kind goes to `default` in both versions.

The public surface stays the same: the constructor signature, the four public final fields and the `invoke` override. The new method is private, so nothing outside the class can come to depend on it. No imports change, because every type used was already imported, and the `unit` and field-copy locals simply go away.

A test should construct the dispatcher with kinds 0, 1, 2 and some other value, such as 7 or -1. It should check that exactly one screen is called, the expected one, with the same state and action, and with a changed value equal to `updateChangedFlags(flags | 1)` for flags that already have bit 1 set and for flags that do not. It should also check that a non-Integer changed argument still fails before any screen is invoked.

@@ -1,9 +1,9 @@
 /*
  * Wraps a two-argument composable call for one of three settings screens, chosen by kind. Kind 2
  * renders SettingsToggles, kinds 0 and 1 render ConsentsContent, and any other kind renders
- * NotificationSettings. Each branch unboxes the incoming changed value but does not use it.
- * Instead it passes the stored flags with bit 1 set through updateChangedFlags, along with the
- * same state and action.
+ * NotificationSettings. The incoming changed value is unboxed once before dispatch but is not
+ * used. Instead the stored flags with bit 1 set are passed through updateChangedFlags once, and
+ * the chosen screen receives that value along with the same state and action.
  */
 package app.flow;
 
@@ -34,39 +34,30 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        Unit unit = Unit.INSTANCE;
-        int kind = this.kind;
-        Action action = this.action;
-        ViewStateUpdater viewStateUpdater = this.state;
-        int flags = this.flags;
-        switch (kind) {
-            default: {
-                Composer composer = (Composer)composerArg;
-                ((Integer)changedArg).intValue();
-                // ORing in 1 sets the lowest bit before the flags are updated, so stored flags of
-                // 6 become 7.
-                ComposeHelpersKt.NotificationSettings(viewStateUpdater, action, composer, ChangedFlagsKt.updateChangedFlags(flags | 1));
-                return unit;
+        Composer composer = (Composer)composerArg;
+        ((Integer)changedArg).intValue();
+        // ORing in 1 sets the lowest bit before the flags are updated, so stored flags of
+        // 6 become 7.
+        int changed = ChangedFlagsKt.updateChangedFlags(this.flags | 1);
+        this.render(composer, changed);
+        return Unit.INSTANCE;
+    }
+
+    private void render(Composer composer, int changed) {
+        switch (this.kind) {
+            case 0:
+            case 1: {
+                ComposeHelpersKt.ConsentsContent(this.state, this.action, composer, changed);
+                return;
             }
             case 2: {
-                Composer composer = (Composer)composerArg;
-                ((Integer)changedArg).intValue();
-                ComposeHelpersKt.SettingsToggles(viewStateUpdater, action, composer, ChangedFlagsKt.updateChangedFlags(flags | 1));
-                return unit;
+                ComposeHelpersKt.SettingsToggles(this.state, this.action, composer, changed);
+                return;
             }
-            case 1: {
-                Composer composer = (Composer)composerArg;
-                ((Integer)changedArg).intValue();
-                ComposeHelpersKt.ConsentsContent(viewStateUpdater, action, composer, ChangedFlagsKt.updateChangedFlags(flags | 1));
-                return unit;
+            default: {
+                ComposeHelpersKt.NotificationSettings(this.state, this.action, composer, changed);
+                return;
             }
-            // Case 0 falls out of the switch to the ConsentsContent call below, the same call that
-            // case 1 makes.
-            case 0: 
         }
-        Composer composer = (Composer)composerArg;
-        ((Integer)changedArg).intValue();
-        ComposeHelpersKt.ConsentsContent(viewStateUpdater, action, composer, ChangedFlagsKt.updateChangedFlags(flags | 1));
-        return unit;
     }
 }
